Once ApkAnalysisService has been bound but is not connected, finalizeApkAnalysisService never releases the binding. This happens after a bind that times out, or after the service process dies. The binding stays registered and the service is kept alive. Finalizing should always release a binding that is still held.

Today the manager uses mService both as the connection state and as the binding state. bindApkAnalysisService calls bindService whenever mService is null. finalizeApkAnalysisService unbinds only when mService is non-null. Those two states differ in two cases. In the first, bindService returns true but no usable connection arrives within the 10000 ms wait, so the call returns null. In the second, the service disconnects after a good connection: onServiceDisconnected clears mService, but Android keeps the binding registered and reconnects later. In both cases a binding exists and mService is null, so finalizeApkAnalysisService does nothing. The connection stays registered on the application context, and BIND_AUTO_CREATE keeps the service running.

I want a separate flag that records whether bindService succeeded and that is cleared only when we unbind. I considered calling unbindService unconditionally and catching the exception it throws for an unregistered connection. Keeping explicit state under the same TAG monitor that guards mService is cleaner. It also lets the bind path skip calling bindService again while a binding is already held, and simply wait for the system to deliver or restore the connection. A failed bindService still leaves the flag false, so the rule "no wait, null comes back" stays true.

finalizeApkAnalysisService already holds the instance lock, and it now also takes TAG. getApkInfo and getApkIconPath take the instance lock and then TAG through the bind path. getInstance and the connection callbacks take only TAG. So the lock order stays consistent. Callers of getApkInfo see the same results as before: the service's analysis result when connected, and null after a failed bind or a timeout.

Here is one example. A bind succeeds and then the service crashes, so mService becomes null. At present, finalizeApkAnalysisService skips unbindService and the binding leaks. With the flag, it unbinds, clears the flag and nulls mService. Here is a second example. A bind times out and getApkInfo returns null. At present, finalizing is a no-op. With the flag, finalizing unbinds, and a later getApkInfo binds afresh. A test should check both sequences, and should also check that finalizing with no bind ever made calls no unbindService.

@@ -33,6 +33,10 @@
 	 */
 	protected static volatile ApkAnalysisManager instance = null;
 	private ApkAnalysisService mService;
+	/**
+	 * True from a successful bindService until unbindService, whether or not mService is set.
+	 */
+	private boolean mBound = false;
 
 	public static class ApkAnalysisResult {
 		public static final int Result_ready = 0;
@@ -85,10 +89,13 @@
 	 */
 	private ApkAnalysisService bindApkAnalysisService() {
 		synchronized (TAG) {
-			// Binds only when not yet connected; if bindService returns false, no wait happens and
-			// null comes back.
-			if (mService == null && mContext.bindService(new Intent(mContext, ApkAnalysisService.class),
-					apkAnalysisServiceconn, Context.BIND_AUTO_CREATE)) {
+			// Binds only when no binding is held yet; if bindService returns false, no wait happens
+			// and null comes back. A held binding without a connection is waited on again.
+			if (mService == null && !mBound) {
+				mBound = mContext.bindService(new Intent(mContext, ApkAnalysisService.class),
+						apkAnalysisServiceconn, Context.BIND_AUTO_CREATE);
+			}
+			if (mService == null && mBound) {
 				try {
 					// Callers must be off the main thread: wait frees the TAG lock, but the
 					// callback cannot run while the main thread is blocked, so the call would
@@ -103,8 +110,11 @@
 	}
 
 	public synchronized void finalizeApkAnalysisService() {
-		if (mService != null) {
-			mContext.unbindService(apkAnalysisServiceconn);
+		synchronized (TAG) {
+			if (mBound) {
+				mContext.unbindService(apkAnalysisServiceconn);
+				mBound = false;
+			}
 			mService = null;
 		}
 	}
